WarnMessage keeps a read flag, but it is lost whenever the message is parcelled. A warning that has already been marked read comes back unread after it is passed to another screen or component, so it can show up as new again. Parcelled copies should keep the read state of the original. The JSON form sent to and from the server must stay exactly as it is.

The read flag lives only on the object. The comment on the field says so: every new instance starts with read set to false, whether it is built from JSON or from a parcel, because neither encode nor writeToParcel carries it. For JSON that is deliberate, since whether a user has read a warning is local state and not part of the message the server sends. For the parcel it is a real gap. writeToParcel writes the super part, warnMsgId, warnMsgContent, content and the user info, and the Parcel constructor reads exactly those back. So any WarnMessage that goes through the CREATOR comes out with read false, whatever the original held.

Here is an example. Take new WarnMessage(7, "Price changed", "Listing updated") and call setRead(true). Today, after writeToParcel and createFromParcel, the copy has warnMsgId 7 and both texts intact, but isRead() returns false. With the new lines the copy returns true. A message that was never marked read writes 0, and its copy still returns false, so unread messages behave as they do now.

I write the flag at the very end, after the user info, and read it at the very end of the Parcel constructor. That keeps the existing order of super, warnMsgId, warnMsgContent, content and user info unchanged, and the two sides stay mirror images. I encode the boolean as an int through ParcelUtils.writeInt and ParcelUtils.readInt, which the file already uses for warnMsgId. I decode it by comparing with 1, so any value other than 1 means unread. I could call writeByte on the Parcel directly, but every field here goes through ParcelUtils, and keeping to that helper matches the file's style.

I leave encode and decode alone on purpose. Putting a "read" key into the JSON would change what the server receives and what stored messages contain, and the read state is not the server's to know. So the field comment stays true for JSON, but its claim about writeToParcel becomes false. I rewrite it to say that JSON does not carry the flag and the parcel does. The javadoc on writeToParcel lists the parcel order, and I extend it to end with the read flag.

A parcel is only ever read by the same class that wrote it, so the new trailing int always exists for any parcel written by this code. A test should round-trip two instances through writeToParcel and CREATOR.createFromParcel, one with setRead(true) and one left at the default. It should check that isRead() matches in both, and that warnMsgId, warnMsgContent and content still match, which shows the appended value does not shift the earlier fields. A second check should confirm that encode still produces only the three keys warnMsgId, warnMsgContent and content.

@@ -33,8 +33,9 @@
     private String warnMsgContent;
     private String content;
     /**
-     * Starts false on every new instance, including ones built from JSON or a parcel, since
-     * neither encode nor writeToParcel carries it.
+     * Starts false on every new instance built from JSON, since encode does not carry it and the
+     * server never sees it. writeToParcel does carry it, so a parcelled copy keeps the read state
+     * of the original.
      */
     private boolean read = false;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Parcel order is super, warnMsgId, warnMsgContent, content, user info. The Parcel constructor
-     * reads these back in that order.
+     * Parcel order is super, warnMsgId, warnMsgContent, content, user info, read flag. The read
+     * flag is written as an int, 1 for read and 0 for unread. The Parcel constructor reads these
+     * back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +128,8 @@
         ParcelUtils.writeString(dest, warnMsgContent);
         ParcelUtils.writeString(dest, content);
         ParcelUtils.writeUserInfo(dest, getUserInfo());
+        // Kept last so the fields before it stay where they are.
+        ParcelUtils.writeInt(dest, read ? 1 : 0);
     }
 
     public WarnMessage(Parcel in) {
@@ -134,5 +138,7 @@
         setWarnMsgContent(ParcelUtils.readString(in));
         setContent(ParcelUtils.readString(in));
         setUserInfo(ParcelUtils.readUserInfo(in));
+        // Any value other than 1 counts as unread.
+        setRead(ParcelUtils.readInt(in) == 1);
     }
 }
